When a list of actions is turned back into the remote actions DTO, several actions of one kind lose data without any sign. Two mode, shortcut, rule or panic actions leave that field null. Two settings actions for one device keep only the later one's changes, and two rule changes for one mode keep only the later one's rules.

Shortcuts, rules and per-device settings should be combined, with the later value winning on a real conflict. For mode, the last action should count; for panic, the last with a feature enabled. Lists without such repeats must convert as they do today.

The DTO has one field per kind of action, while the domain side is a plain `List<Action>`. Nothing in the type of that list stops it from holding two `ChangeModeAction` items or two `ExecuteShortcutsAction` items. `mapInverse` therefore has to decide what a repeated kind means, and for four kinds its present decision is to send nothing.

The cause is `singleOrNull`. It returns null for an empty list, and it also returns null for a list with two or more elements. `mapInverse` uses it for mode, shortcuts, rules and panic, so "no such action" and "too many such actions" both end up as a null field. The person who set up the routine probably notices only when the action does not happen, because no exception is thrown along the way.

Settings fail in a milder way. The actions are folded with `associate` on `it.deviceId.value`, so a second action for the same device replaces the whole entry of the first one. If the first action changes one configuration key and the second changes a different key, the first change disappears although the two do not conflict. Rules have the same flaw inside a single action, because `associate` on the mode string replaces the complete rule map of an earlier change.

I considered throwing an exception for repeated kinds, for example with `single()`. That would make the problem visible, but it would turn a list that converts today into a failure for the caller, and most of these lists have an obvious meaning. The settings fold already lets the later entry win on a shared key. I keep that principle and apply it at the level of the individual value instead of the whole entry.

For shortcuts the merge is a concatenation. With one action for `s1` and `s2` followed by one for `s3`, the present lines give `shortcuts = null`, and the new lines give `[s1, s2, s3]`. I do not remove duplicate ids. A single action that names a shortcut twice is passed through with both entries today, and a repeat may be deliberate, so deduplicating would change a result that nobody asked to change.

The empty case for shortcuts needs care. One `ExecuteShortcutsAction` with no ids gives an empty list today, not null, and that difference should survive. I therefore apply `takeIf` to the list of actions and not to the flattened ids. No action at all gives null, and one empty action still gives an empty list. The rules field needs the same treatment, because one rules action with no changes gives an empty map today.

For rules I flatten the changes of all actions, group them by the mode string, and merge the rule maps within each group. Suppose one action sets `r1` to true for the mode string `home`, and a second action sets `r2` to false for `home`. The present lines give null because there are two actions. The new lines give `home` with `r1` true and `r2` false. If both changes sit in one action, the present lines give only `r2`, and the new lines again give both.

Grouping by the string and not by the `ModeType` matters, because the string is the key in the DTO. If two mode types ever gave the same string, grouping by type would still let one group overwrite the other. `groupBy` and `associate` both keep the order in which keys first appear, so an action whose modes are all distinct produces the same map as before. The merge helper is generic over the map's key and value, so it makes no assumption about what a rule's value is.

For settings I first convert each action's changes to `ChangeSettingsAction`, as the code does now, and then merge the lists per device. When a key occurs in more than one action, I keep only the later change instead of passing both to `changeDeviceSettingsActionMapper`. That mapper probably looks up a change by its key, and I do not want the outcome to depend on how it treats duplicates. This relies on `configurationKey` having value equality, which is worth checking, although it is probably an enum or a string.

When a device has only one settings action, its list goes to the mapper untouched, even if it repeats a key inside itself. What happens with such a list today is the mapper's decision, and this change should leave it there. This is why the settings helper begins with `singleOrNull`. Here the call is harmless, because the null result leads to the merge and not to a lost field.

Mode cannot be merged, since the field holds one string. With `lastOrNull`, a list that switches to one mode and then to another sends the second one. That is probably also the state the device would be in after running both actions in order, and it matches the later-wins rule used for the other kinds.

Panic needs one more decision. The present code only sends a panic action when at least one of the three flags is set, and it checks this after `singleOrNull`. I move the check into `lastOrNull`, so an action with all flags false cannot hide a usable one before it. For a list with sirens on followed by one with everything off, the present lines give null and the new lines send the sirens action. I do not combine the flags of two usable actions, because that would mean constructing a new `ActivatePanicAction`, and it may carry more than these flags. The last usable one is sent whole, and its flags replace the earlier ones.

Notifications stay on the rule in the KDoc, which uses the first one found. They do not show the problem of a field becoming null because there are two actions, and changing which one is sent would be a separate decision. The constructor of `ActionsDtoMapper` keeps its parameters, so `createActionsMapper` in the routines module needs no change. The comments that describe `singleOrNull` and the whole-entry overwrite become false, so they have to be rewritten as well.

A test should pin down each repeated kind: two shortcut actions in order, two rules actions for one mode with one shared rule id, one rules action with the same mode twice, and two settings actions for one device with both a shared and a distinct key. It should also cover two modes, and a usable panic action followed by an all-false one. Besides these, it should fix the boundaries: null for an empty list, an empty list for one shortcut action without ids, and an empty map for one rules action without changes.

@@ -4,8 +4,9 @@
  * order and appends actions for each field that is present, handing device actions, per-device
  * settings, notifications, panic and mode strings to the injected mappers. mapInverse filters the
  * list by action type and folds each kind back into its DTO field, leaving a field null when no
- * usable action of that kind exists. Automations, geofences and schedules share two private
- * helpers for their id-to-enabled maps.
+ * usable action of that kind exists. Several actions of one kind are merged where the field can
+ * hold them all, and otherwise one of them is chosen. Automations, geofences and schedules share
+ * two private helpers for their id-to-enabled maps.
  */
 package com.lansalor.routines.data.common.remote
 
@@ -131,9 +132,12 @@
     }
 
     /**
-     * Kinds that map creates at most once (mode, shortcuts, rules, panic) are read with
-     * singleOrNull, so two or more such actions leave that field null. For notifications, only the
-     * first one found is used.
+     * The list may hold several actions of a kind that the DTO keeps in one field. Shortcuts, rules
+     * and the settings of one device are merged, and when two actions give different values for the
+     * same rule or setting, the later one wins.
+     *
+     * Mode and panic actions are not merged: the last mode is used, and the last panic action that
+     * has a feature enabled. For notifications, only the first one found is used.
      */
     override fun mapInverse(entity: List<Action>): ActionsDto {
         val deviceActions = deviceActionsMapper.mapInverse(
@@ -146,24 +150,19 @@
             entity.filterIsInstance<NotificationAction>().firstOrNull()
         )
 
-        // takeIf keeps settings null rather than an empty map. If two actions share a device id,
-        // associate keeps the later one.
-        val settingsDtos = entity.filterIsInstance<ChangeDeviceAutomationSettingsAction>().takeIf {
-            it.isNotEmpty()
-        }?.associate {
-            it.deviceId.value to changeDeviceSettingsActionMapper.mapInverse(
-                it.changes.map { change ->
-                    ChangeSettingsAction(
-                        configurationKey = change.configurationKey,
-                        setting = change.setting
-                    )
-                }
-            )
-        }
-
-        val changeModeAction = entity.filterIsInstance<ChangeModeAction>().singleOrNull()
-
-        val shortcutAction = entity.filterIsInstance<ExecuteShortcutsAction>().singleOrNull()
+        val settingsDtos = entity.filterIsInstance<ChangeDeviceAutomationSettingsAction>().toSettingsDto()
+
+        // The field holds a single mode, so a later mode change replaces an earlier one.
+        val changeModeAction = entity.filterIsInstance<ChangeModeAction>().lastOrNull()
+
+        // The ids of all shortcut actions are joined in list order, and repeated ids are kept.
+        // takeIf looks at the actions and not at the ids, so one action without shortcuts still
+        // gives an empty list, while no action gives null.
+        val shortcutsDto = entity.filterIsInstance<ExecuteShortcutsAction>().takeIf {
+            it.isNotEmpty()
+        }?.flatMap { action ->
+            action.shortcuts.map { it.value }
+        }
 
         val automationDto = entity.filterIsInstance<ChangeAutomationsEnabledAction>().toEnableDto {
             Pair(it.automationId.value, it.isEnabled)
@@ -177,16 +176,24 @@
             Pair(it.scheduleId.value, it.isEnabled)
         }
 
-        // Modes are turned back into strings. If two changes give the same string, the later one
-        // wins.
-        val rulesDto =
-            entity.filterIsInstance<ChangeEnabledRulesAction>().singleOrNull()?.changes?.associate {
-                modeTypeMapper.mapInverse(it.modeType) to it.rules.mapKeys { (ruleId) -> ruleId.value }
-            }
-
-        // A panic action is only sent when at least one of its features is enabled
-        val panicDto = entity.filterIsInstance<ActivatePanicAction>().singleOrNull()?.takeIf {
-            // With all three flags false, activatePanic stays null, so running map on this DTO
+        // Modes are turned back into strings. Changes that give the same string are merged, whether
+        // they come from one action or from several. As with shortcuts, one action without changes
+        // gives an empty map, while no action gives null.
+        val rulesDto = entity.filterIsInstance<ChangeEnabledRulesAction>().takeIf {
+            it.isNotEmpty()
+        }?.flatMap { action ->
+            action.changes
+        }?.groupBy(
+            keySelector = { change -> modeTypeMapper.mapInverse(change.modeType) },
+            valueTransform = { change -> change.rules.mapKeys { (ruleId) -> ruleId.value } }
+        )?.mapValues { (_, rulesForMode) ->
+            rulesForMode.mergeKeepingLater()
+        }
+
+        // A panic action is only sent when at least one of its features is enabled. Actions with
+        // all three flags false are skipped, so they cannot hide a usable one before them.
+        val panicDto = entity.filterIsInstance<ActivatePanicAction>().lastOrNull {
+            // Without any usable action, activatePanic stays null, so running map on this DTO
             // yields no panic action.
             it.isLightsEnabled || it.isSirensEnabled || it.isProfessionalMonitoringEnabled
         }?.let(panicActionMapper::mapInverse)
@@ -202,7 +209,7 @@
             playTrack = deviceActions.playTrack,
             settings = settingsDtos,
             changeMode = changeModeAction?.let { modeTypeMapper.mapInverse(it.mode) },
-            shortcuts = shortcutAction?.shortcuts?.map { it.value },
+            shortcuts = shortcutsDto,
             automations = automationDto,
             geofences = geofencesDto,
             schedules = schedulesDto,
@@ -214,6 +221,35 @@
     }
 
     /**
+     * Gives one settings DTO per device id, or null for an empty list so the field is left out.
+     * Actions that share a device id are merged first, because the field has one entry per device.
+     */
+    private fun List<ChangeDeviceAutomationSettingsAction>.toSettingsDto(): Map<String, DeviceAutomationSettingsDto>? {
+        return groupBy { it.deviceId.value }.mapValues { (_, actionsForDevice) ->
+            val settings = actionsForDevice.map { action ->
+                action.changes.map { change ->
+                    ChangeSettingsAction(
+                        configurationKey = change.configurationKey,
+                        setting = change.setting
+                    )
+                }
+            }
+            changeDeviceSettingsActionMapper.mapInverse(settings.mergeSettings())
+        }.takeIf {
+            it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Each inner list holds the changes of one action for the same device. The changes of a lone
+     * action are returned as they are. With several actions, each configuration key is kept once,
+     * with its latest setting.
+     */
+    private fun List<List<ChangeSettingsAction>>.mergeSettings(): List<ChangeSettingsAction> {
+        return singleOrNull() ?: flatten().associateBy { it.configurationKey }.values.toList()
+    }
+
+    /**
      * A null map adds nothing. Otherwise the actions follow the map's iteration order.
      */
     private fun <T : Action> addAutomationEnabledActions(
@@ -226,6 +262,13 @@
     }
 
     /**
+     * Joins the maps in list order. A key found in several maps gets the value of the last one.
+     */
+    private fun <K, V> List<Map<K, V>>.mergeKeepingLater(): Map<K, V> {
+        return fold(emptyMap<K, V>()) { merged, next -> merged + next }
+    }
+
+    /**
      * An empty list gives an empty map, which takeIf turns into null so the field is left out.
      * Duplicate ids keep the last pair.
      */
